When an application is partly downloaded, its row shows only a percentage on the action button. The size field keeps showing the total size, so the user can see how far along the download is but not how much data is already on disk or how much is left. The size field of such a row should show the downloaded amount next to the total, using the same units as the size text today. Rows that are not started, complete, installed or of unknown size should look exactly as they do now.

Today getView fills the size field once, from the "size" entry of the media storage map. It divides that entry by 1024 to get whole KB, then an if/else chain picks a label. A negative value gives "暂无大小", under 1024 KB gives a "KB" suffix, under 1024 * 1024 KB gives megabytes through SizeFormatter with "M", and anything larger gives gigabytes with "G". Further down, the button label comes from getDownloadProgress. Values from 1 to 99 only put a percentage on the button, and the size field never reflects the partial file even though the adapter already knows its length through getDownloadFile.

The adapter now needs to format two sizes, the total and the downloaded part. So I want the unit logic in one place. I move the if/else chain for non-negative values into a private helper, formatSizeKb, that takes whole KB and returns the labelled text. The "暂无大小" case stays in getView because it is about a missing value, not a unit. getView keeps the sizeText variable, sets it from the helper or the placeholder, and sets appSize with it. I could have copied the chain into the progress branch, but two copies of the unit thresholds would drift apart.

The new behaviour lives only in the final else of the button state, the branch that shows downloadProgress + "%". There I overwrite the size field with the downloaded KB formatted by the helper, a slash, and sizeText. This branch only runs when getDownloadProgress returned 1 to 99. Under the method's return expression that means the file exists, has positive length, and the parsed "size" is at least 1024. getView parses the same entry and divides by 1024, so sizeKb is at least 1 and sizeText is always a formatted size, never the placeholder. The file length is also below the total there, and the total fits an int, so casting length / 1024 to int is safe.

Here is an example. Take a "size" of "5242880" and a file of 2621440 bytes on disk. Today the button shows "50%" and the size field shows SizeFormatter.format(5.0f) + "M". With the change, the button still shows "50%", and the size field shows SizeFormatter.format(2.5f) + "M/" + SizeFormatter.format(5.0f) + "M". A smaller file of 524288 bytes against the same size gives progress 10. The button shows "10%", and the size field shows "512KB/" followed by the megabyte total, because 512 KB is below the 1024 KB threshold.

I leave the other states as they are. Installed rows never reach the branch. A progress of 0 shows "下载" with the plain total. Exactly 100 shows "安装" with the plain total. Above 100 the button shows "99%", but the file is larger than the expected size there, so a downloaded/total pair would read oddly. For that state I keep the plain total rather than put a misleading fraction next to a capped percentage. A "size" that cannot be parsed gives progress 0 and the placeholder, unchanged.

Row recycling is not a concern. appSize is set from sizeText on every getView call before the button state is worked out. So a recycled row, or one whose download has finished, loses the fraction on its next bind. The fraction only appears when that same call finds the row partly downloaded.

Nothing outside the adapter changes. The listener interface, getDownloadFile and getDownloadProgress keep their signatures and results. The activity that asks for the download file per position should see no difference. The extra getDownloadFile call builds a File object and reads its length, which getDownloadProgress already does in the same bind, so the cost is small. The class comment should mention the new size text, and the unit comment moves into the helper's javadoc so it stays accurate.

A test should pin down a few cases. The helper's boundaries: 0 gives "0KB", 1023 stays in KB, 1024 switches to "M", and 1024 * 1024 switches to "G". The partial-download row should show downloaded/total for progress between 1 and 99. Rows with progress 0, exactly 100, above 100, or installed should keep the plain total. A row with an unreadable size should still read "暂无大小".

@@ -4,7 +4,9 @@
  * getView reads each field inside its own try block, so a missing or malformed field falls back to
  * placeholder text instead of breaking the row. getDownloadProgress compares the length of the
  * file returned by getDownloadFile against the "size" entry. A button click is passed to the
- * listener registered with setOnFileClickListener, together with the row position.
+ * listener registered with setOnFileClickListener, together with the row position. While a
+ * download is partly done (1% to 99%), the size field shows the downloaded amount and the total,
+ * both in the same units as the plain size text.
  */
 package com.calvera.application.ui.download;
 
@@ -86,18 +88,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        String sizeText;
-        // Picks a unit by magnitude. Under 1024 bytes gives "0KB", and 5120 KB falls in the second
-        // branch and is shown as 5120/1024 = 5.0 megabytes with "M".
-        if (sizeKb < 0) {
-            sizeText = "暂无大小";
-        } else if (sizeKb < 1024) {
-            sizeText = sizeKb + "KB";
-        } else if (sizeKb < 1024 * 1024) {
-            sizeText = SizeFormatter.format(sizeKb / 1024f) + "M";
-        } else {
-            sizeText = SizeFormatter.format(sizeKb / 1024f / 1024f) + "G";
-        }
+        // An unreadable size shows "暂无大小"; otherwise formatSizeKb picks the unit, so under
+        // 1024 bytes gives "0KB".
+        String sizeText = sizeKb < 0 ? "暂无大小" : formatSizeKb(sizeKb);
         appSize.setText(sizeText);
 
         // introduction.
@@ -153,6 +146,10 @@
                 appInstall.setText("99%");
             } else {
                 appInstall.setText(downloadProgress + "%");
+                // 下载中，大小栏显示已下载/总大小. Progress 1..99 implies a readable size of at
+                // least 1024 bytes, so sizeText is a formatted total here.
+                int downloadedKb = (int) (getDownloadFile(position).length() / 1024);
+                appSize.setText(formatSizeKb(downloadedKb) + "/" + sizeText);
             }
         }
 
@@ -175,6 +172,20 @@
         // The expected length is the "size" entry in bytes. For a size of "1500", a complete
         // 1500-byte file gives 100.
         return downloadFile.exists() && fileSize >= 1024 && downloadFile.length() > 0 ? (int) (downloadFile.length() / (float) fileSize * 100) : 0;
+    }
+
+    /**
+     * Formats a non-negative size in whole KB with a unit picked by magnitude: under 1024 keeps
+     * "KB", under 1024 * 1024 gives megabytes with "M", anything larger gives gigabytes with "G".
+     * For example 5120 is shown as 5120/1024 = 5.0 megabytes with "M".
+     */
+    private String formatSizeKb(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        } else if (sizeKb < 1024 * 1024) {
+            return SizeFormatter.format(sizeKb / 1024f) + "M";
+        }
+        return SizeFormatter.format(sizeKb / 1024f / 1024f) + "G";
     }
 
     /**
